Stopping the note animation is not reliable. When the surface goes away, the view is supposed to wait until its drawing thread has finished. If the UI thread happens to be interrupted at that moment, the wait is silently abandoned. The old thread may then keep drawing onto a surface that is being torn down. If the surface comes back, it can also end up running beside a fresh drawing thread. Teardown should always wait for the drawing thread to end, should end it promptly, and should not swallow the caller's interrupt.

`surfaceDestroyed` sets `running` to false and calls `thread.join()`. If the join throws `InterruptedException`, the catch block is empty and the method returns. Its own comment states the contract: the surface must not be drawn after this returns. An interrupted join breaks that contract at once. The drawing thread may be inside its loop with a canvas locked, or about to call `lockCanvas` again, while the holder is being destroyed. The interrupt status of the UI thread is also lost, so whatever interrupted it never learns that it did.

The worse consequence comes after that. `running` is one field shared by every drawing thread this view has started. If the surface is created again after an abandoned join, `surfaceCreated` sets `running` back to true and starts a second thread. The first thread is still sleeping. When it wakes it checks `running`, finds it true, and carries on. Two threads then lock and post the same holder every frame and compete for the `notes` lock. The view has lost its reference to the older thread, so no later `surfaceDestroyed` can ever join it.

There is a smaller gap in the same shutdown path. The catch around `Thread.sleep(16)` in `run` says that an interrupt ends the thread and lets the join return, but nothing ever interrupts the drawing thread. Today the join simply waits out the rest of the sleep. With the thread mid-sleep, that adds up to 16 ms to teardown on the UI thread, on top of any frame being drawn.

Take two examples. In the first, the surface is destroyed while the drawing thread is 2 ms into its sleep. Today `surfaceDestroyed` blocks for about 14 ms until the sleep ends and the loop sees `running` false. With an interrupt sent first, the sleep throws immediately and `run` returns. In the second, the UI thread carries a pending interrupt when the surface is destroyed. Today `join` throws at once and the method returns with the drawing thread still alive. With the fix, the join is retried until the thread has really ended, and only then is the UI thread's interrupt status set again.

I keep the existing shape: a `running` flag plus a join. It is the simplest thing that matches the class's model of one drawing thread per surface lifetime. I considered having each thread compare itself against the `thread` field in its loop condition, so that a stale thread would notice it had been replaced. That only hides the symptom. A stale thread could still draw on a surface being destroyed, which the join exists to prevent. A join that cannot be cut short is the actual guarantee. Restoring the interrupt afterwards keeps the fix from swallowing a signal meant for the UI thread.

Now the edge cases. The interrupt can reach the drawing thread while it is drawing rather than sleeping. The canvas calls do not react to it, so the frame is still unlocked and posted. The interrupt flag stays set, and the following `Thread.sleep` throws straight away, so `run` returns without locking another canvas. The interrupt can also land after `run` has already left its loop because `running` was false; interrupting a finished or finishing thread is harmless. The retry loop only repeats when the UI thread is interrupted before or during the wait. Each pass calls `join` once more, and it returns as soon as the thread is dead.

Two comments need updating. The catch comment in `run` should say that the interrupt comes from `surfaceDestroyed`. The `thread` field should state the invariant the rest of the class now relies on: at most one drawing thread is alive at a time. `running`, the notes list and the drawing itself do not change, and callers that construct the view and call `click` see no difference.

A test should interrupt the calling thread and then call `surfaceDestroyed`. It should check that the drawing thread is no longer alive on return, and that the caller's interrupt flag is still set. A second test should destroy and recreate the surface under the same interrupt and check that only one drawing thread remains.

@@ -46,6 +46,11 @@
      * Volatile so that the drawing thread sees the stop flag set on the UI thread.
      */
     private volatile boolean running;
+    /**
+     * Started in surfaceCreated and joined in surfaceDestroyed, both on the UI thread. The join
+     * always completes, so at most one drawing thread is alive and the shared running flag never
+     * revives a thread that should have stopped.
+     */
     private Thread thread;
 
     private static class Note {
@@ -102,11 +107,22 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The surface must not be drawn after this returns, so wait for the thread to end.
+        // The surface must not be drawn after this returns, so wait for the thread to end. The
+        // interrupt cuts the thread's sleep short. An interrupt of the UI thread itself must not
+        // end the wait early, so the join is retried and the interrupt status restored afterwards.
         running = false;
-        try {
-            thread.join();
-        } catch (InterruptedException ignored) {
+        thread.interrupt();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -146,7 +162,9 @@
             try {
                 Thread.sleep(16);
             } catch (InterruptedException e) {
-                // An interrupt ends the thread, and the join in surfaceDestroyed then returns.
+                // surfaceDestroyed interrupts the thread to stop it; returning here ends the thread,
+                // and the join there then returns. An interrupt that arrives while a frame is drawn
+                // stays pending and makes this sleep throw at once.
                 return;
             }
         }
